The reward record list mixes its delete flow into places where it is hard to follow. The confirmation dialog is built inside the adapter registration, with an implicit lambda parameter reaching through a second lambda. The success handler of the delete request searches the list three times for the same record before the row is gone. Please make each step of deleting a record readable on its own and have the record looked up once. Nothing the user sees may change: same dialog, same toast, same row removal, same empty state.

Deleting a reward record has three steps: ask the user, call the server, then take the row out of the list. Today only the middle step has a function of its own. The asking happens in initAdapter, inside the lambda given to RewardRecordViewBinder, and the row removal happens inside the subscribe callback of deleteRecord. The work is correct as far as I can read it, so this is about shape, not about a wrong result.

The registration is the more awkward half. Its lambda creates a ConfirmDialog, sets two texts, sets a click listener and shows it, all inside an argument of adapter.register. The listener then calls deleteRecord(it), where it is the parameter of the outer lambda, used from within a second one. A reader has to work out which lambda owns that name, and if the listener ever gained a single parameter of its own, the name would quietly change meaning. A named record parameter removes that question.

The success handler has a smaller problem. It calls items.contains(data), then items.indexOf(data), then items.remove(data). Each of these looks for the first element equal to data, so one fact is established three times. One indexOf answers everything: a negative value means the record is absent, and any other value is both the position to remove and the position to report to the adapter. Using that index for both also makes it evident that the list and the adapter agree on the row.

So I give the asking step and the removal step their own private functions, confirmDelete and removeRecord, next to deleteRecord. The registration shrinks to the model class and a binder whose callback hands its record to confirmDelete. The success handler becomes the toast followed by removeRecord(data). I considered a shared helper for the request chain, since the ioMain and auto-dispose calls look like something every request repeats, but that would need the reactive types spelled out in a signature for very little gain, and it would not make the delete flow any clearer. I leave that chain alone.

Take a list of two records, A and B, with A deleted. Under the present lines contains gives true, indexOf gives 0, remove drops A, and notifyItemRemoved receives 0. B remains, so isEmpty is false and the empty view is not asked for. Under the new lines indexOf gives 0, which passes the index >= 0 check, removeAt(0) drops A, and notifyItemRemoved again receives 0 with B left. If B is then deleted, its index is 0 too, the list ends up empty, and showEmpty is called in both forms.

The other case is a record that has left the list by the time the server answers, perhaps because the list was reloaded meanwhile. At present contains gives false and the removal is skipped, but the emptiness check still runs because it sits outside that condition. With the new lines indexOf gives -1, the removal is skipped in the same way, and the check must stay outside the condition. Folding it into the branch, or returning early on -1, would look tidy but would stop the empty state from appearing when the list is already empty. I keep it after the branch and keep a comment saying so.

One point deserves care with duplicates. If two elements compare equal, remove(data) takes out the first, and indexOf also returns the first, so removeAt on that index removes the same element. The notified position therefore still matches. I rely on items being a mutable list that offers removeAt, which is probably safe given that remove is already called on it.

The surrounding behaviour stays put. The dialog is still created when the binder's callback fires, with the same context, lifecycleOwner, texts and listener order, and deletion still starts only from the confirm click. The toast still comes before the list is touched, and a failed request still goes to RxUtils.errorConsumer() without touching the list. OrderActivity names this fragment by its class name for the reward tab, and neither the class name nor its construction changes. The header comment credits deleteRecord with changing the list itself, so it has to name the new division of work.

A test worth having would pin the removal step through a successful delete: the first of two records notifies row 0 and leaves one without an empty state, the only record notifies row 0 and shows the empty state, and an absent record notifies nothing while an already empty list still shows the empty state. For the asking step, it should check that showing the dialog sends no request and that confirming sends one for the record whose callback fired.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reward-order records in a list, each row rendered by RewardRecordViewBinder,
- * and lets a record be deleted after the user confirms a dialog. loadData fills the base
- * fragment's list through handleResult. deleteRecord calls the server and only on success edits
- * the shared items list and adapter. Every request is disposed with the fragment through
- * lifecycleOwner.
+ * and lets a record be deleted after confirmDelete has asked the user. loadData fills the base
+ * fragment's list through handleResult. deleteRecord calls the server and only on success has
+ * removeRecord edit the shared items list and adapter. Every request is disposed with the
+ * fragment through lifecycleOwner.
  */
 package com.lanvovo.dashi.answer.order.list
 
@@ -26,13 +26,8 @@
     override fun initAdapter(adapter: RAdapter) {
         adapter.register(
             ConsultantRecordModel::class.java,
-            RewardRecordViewBinder(requireActivity()) {
-                val dialog = ConfirmDialog(requireContext(), lifecycleOwner)
-                dialog.setContent(resources.getString(R.string.answer_delete_order_tip))
-                dialog.setConfirmText(resources.getString(R.string.answer_ask_teacher_mine_delete))
-                dialog.setOnConfirmClickListener { deleteRecord(it) }
-                dialog.show()
-            })
+            RewardRecordViewBinder(requireActivity()) { confirmDelete(it) }
+        )
     }
 
     override fun onBindView(view: View?) {
@@ -58,6 +53,15 @@
             })
     }
 
+    // Asks the user first; the record is deleted only when the dialog is confirmed.
+    private fun confirmDelete(data: ConsultantRecordModel) {
+        val dialog = ConfirmDialog(requireContext(), lifecycleOwner)
+        dialog.setContent(resources.getString(R.string.answer_delete_order_tip))
+        dialog.setConfirmText(resources.getString(R.string.answer_ask_teacher_mine_delete))
+        dialog.setOnConfirmClickListener { deleteRecord(data) }
+        dialog.show()
+    }
+
     private fun deleteRecord(data: ConsultantRecordModel) {
         // A reward record is deleted by its id and order type, as a live record is.
         AnswerHttpApi.submitTypedRecord(
@@ -69,19 +73,23 @@
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
                 showLongToast(R.string.answer_chatsetting_del_success)
-                // Removal happens only when the record is still present; its index is taken first
-                // so notifyItemRemoved gets the right row, for example index 0 for the first of
-                // two rows, leaving one.
-                if (items.contains(data)) {
-                    val indexOf = items.indexOf(data)
-                    items.remove(data)
-                    adapter.notifyItemRemoved(indexOf)
-                }
-                // Checked after every successful delete, so deleting the last row switches to the
-                // empty state.
-                if (items.isEmpty()) {
-                    statusView.showEmpty()
-                }
+                removeRecord(data)
             }, RxUtils.errorConsumer())
     }
+
+    // Takes the record's row out of the list once the server has deleted it.
+    private fun removeRecord(data: ConsultantRecordModel) {
+        // The index is negative when the record is no longer present, and then no row changes.
+        // Otherwise it is the row to remove, for example 0 for the first of two rows, leaving one.
+        val index = items.indexOf(data)
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        // Checked after every successful delete, even when no row was removed, so an empty list
+        // always switches to the empty state.
+        if (items.isEmpty()) {
+            statusView.showEmpty()
+        }
+    }
 }
